When initQuery is given an id that does not parse, the caller only gets "Invalid Number". Nothing says whether the application, table or column id was wrong, or what text was sent, so a bad value from the flexfield screens is hard to trace. Id text with spaces around it, such as " 12 ", counts as present, but the untrimmed text is what gets parsed, so it may be refused even though the number is fine. Ids should be read without their surrounding blanks, and a failure should say which id was bad and repeat the text that was sent.

Today initQuery turns three optional strings into oracle.jbo.domain.Number values using three copies of the same block. Each block treats null and all-blank text as "no value" and leaves the id null. For any other text it calls the Number constructor and replaces any exception with an OAException that says only "Invalid Number". The ids are then bound to the ten positional where-clause parameters and the query runs.

There are two weak spots. First, the message does not say which of the three inputs failed. The same text appears in all three catch blocks and the caught exception is dropped, so "Invalid Number" could refer to the application, table or column id. Whoever reads it has to guess or reproduce the call. Second, the emptiness check calls trim() but the constructor is handed the original, untrimmed text. So " 12 " passes the check as "present" and then goes to the Number constructor with its blanks still attached. Whether that domain class accepts the blanks is up to the class, and it probably does not. The code is already half-committed to ignoring whitespace and should finish the job.

I want one private helper that takes the raw text and a short label for the field. It returns null for null or blank text and otherwise parses the trimmed text. On failure it throws an OAException naming the field and quoting the text as the caller gave it. This matches the file's job: this view object is where textual ids become bind values, and the three copies only differ in the variable and the meaning of the id. Putting them together makes sure the three ids behave the same, and the field label is the only thing that varies.

I thought about leaving the three blocks and only editing each message. That keeps the duplication and still leaves the trim mismatch in three places. I also thought about an overload of initQuery that accepts Number values directly. That is a different feature, and the caller in the flexfields application module passes text today, so it would not help the path that actually fails. The helper stays private, and the initQuery signature and bind positions stay exactly as they are.

The message keeps "Invalid Number" as its prefix so that anyone matching on the start of the text still sees it, and appends "for <field>: "<text>"". The field labels are "application id", "table id" and "column id". The quoted text is the original argument, not the trimmed one, so the user can see stray characters exactly as they sent them. I keep the OAException(String) constructor the file already uses rather than guessing at a constructor that takes a cause.

Order matters for which error a caller sees. The helper is called for the application id, then the table id, then the column id, the same order as today. So when several are bad, the first one still wins and no binds have been touched yet, because setWhereClauseParams(null) and the setWhereClauseParam calls come afterwards. The comments that described the blank handling and the generic message inside initQuery become false, so I move that explanation onto the helper and restate it. I also update the class header and the initQuery javadoc to say that ids are trimmed and that errors name the failing id.

Here are some worked cases. A table id of "12a" gives "Invalid Number" today and will give "Invalid Number for table id: "12a"". An application id of " 7 " is handed to the constructor with its blanks today, which probably raises and surfaces as "Invalid Number". With the helper it parses "7", so 7 is bound at positions 0, 3 and 8. An all-blank column id "  " gives null both before and after, and position 5 is bound to null. Null input gives null as before.

Edge cases: a tab or newline around the number is covered by String.trim, which strips all leading and trailing characters at or below space. Inner blanks such as "1 2" are not trimmed away and still fail, now with a named message. Non-id arguments (description, flexfieldUsageCode, columnName) are untouched and bound as passed.

A test should check that each of the three labels appears when only that input is bad. It should check that the first bad input wins when several are bad, that padded digits parse to the expected Number, and that null and blank text still bind null at every position of that id.

@@ -1,6 +1,7 @@
 /*
- * Runs a filtered query on this view object from text inputs. initQuery parses three optional id
- * strings into Number binds, turns any parse failure into an OAException, clears the old binds,
+ * Runs a filtered query on this view object from text inputs. initQuery trims three optional id
+ * strings and parses them into Number binds, turns any parse failure into an OAException that
+ * names the failing id and its text, clears the old binds,
  * sets ten positional where-clause parameters and executes. The static version fields are set once
  * when the class loads.
  */
@@ -22,39 +23,17 @@
   VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
-   * Parses the numeric ids, binds the where clause parameters and runs the query.
+   * Parses the numeric ids, binds the where clause parameters and runs the query. Ids are read
+   * without surrounding blanks; an id that does not parse raises an OAException naming that id.
    */
   public void initQuery(String applicationIdText, String tableIdText,
                         String description, String columnIdText,
                         String flexfieldUsageCode, String columnName) {
-    oracle.jbo.domain.Number applicationId = null;
-    oracle.jbo.domain.Number tableId = null;
-    oracle.jbo.domain.Number columnId = null;
-    // Null, empty or all-blank text leaves the id null; for example "  " trims to "" and is
-    // skipped, so every bind of that id carries null instead of failing.
-    if (applicationIdText != null && !"".equals(applicationIdText.trim())) {
-      try {
-        applicationId = new oracle.jbo.domain.Number(applicationIdText);
-      } catch (Exception e) {
-        // Any parse failure, such as "12a", surfaces only as this generic message; the table and
-        // column id checks below work the same way.
-        throw new OAException("Invalid Number");
-      }
-    }
-    if (tableIdText != null && !"".equals(tableIdText.trim())) {
-      try {
-        tableId = new oracle.jbo.domain.Number(tableIdText);
-      } catch (Exception e) {
-        throw new OAException("Invalid Number");
-      }
-    }
-    if (columnIdText != null && !"".equals(columnIdText.trim())) {
-      try {
-        columnId = new oracle.jbo.domain.Number(columnIdText);
-      } catch (Exception e) {
-        throw new OAException("Invalid Number");
-      }
-    }
+    // Parsed in this order, so the first bad id is the one reported and no bind is touched yet.
+    oracle.jbo.domain.Number applicationId =
+      parseIdText(applicationIdText, "application id");
+    oracle.jbo.domain.Number tableId = parseIdText(tableIdText, "table id");
+    oracle.jbo.domain.Number columnId = parseIdText(columnIdText, "column id");
     // Clears binds from an earlier call before rebinding, so no earlier value stays beyond the ten
     // indexes set below.
     this.setWhereClauseParams(null);
@@ -74,6 +53,29 @@
     this.executeQuery();
   }
   
+  /**
+   * Turns one optional id text into a Number bind. Null, empty or all-blank text gives null; for
+   * example "  " trims to "" and every bind of that id then carries null instead of failing.
+   * Surrounding blanks are dropped before parsing, so " 12 " reads as 12. Any other text that
+   * does not parse, such as "12a", raises an OAException that names the field and repeats the
+   * text as given.
+   */
+  private oracle.jbo.domain.Number parseIdText(String text, String fieldName) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if ("".equals(trimmed)) {
+      return null;
+    }
+    try {
+      return new oracle.jbo.domain.Number(trimmed);
+    } catch (Exception e) {
+      // The message keeps its "Invalid Number" prefix and adds which id failed and its text.
+      throw new OAException("Invalid Number for " + fieldName + ": \"" + text + "\"");
+    }
+  }
+
   public void sampleFndColListVOImplExportable() {
   }
 
